The VAT transactions editor takes one row at a time. An account with many splits at the same rate needs the same rate and the same VAT account entered again for every row, which is slow and easy to get wrong. Let users select several rows, and have a value accepted in one of them, with Enter or by picking an account, apply to all of them. Clicking into a selected row should keep the selection. Leaving a cell any other way should still change only that row. Choosing another source account should clear the selection.

The table is set to `ListSelectionModel.SINGLE_SELECTION`, and each of the two editable columns gets a plain `DefaultCellEditor` that opens on one click. When an edit ends, `JTable` takes the editor's value and calls `setValueAt` for the edited cell and nothing else. So the window has no notion of a group of rows, and the repetition falls on the user.

Take a table where rows 1, 2 and 4 all need a rate of 20. Today a click on the rate cell of row 2 leaves only row 2 selected, and typing 20 and pressing Enter writes "20" to row 2. Rows 1 and 4 each need their own click, typing and Enter, and then all three need another visit for the VAT account. With the new behaviour I select rows 1, 2 and 4, click the rate in row 2, type 20 and press Enter. Row 2 is written first by the normal commit, then rows 1 and 4 get the same "20".

The obvious alternative is a separate strip with a rate field, an account list and an Apply button. That needs new labels, which come through `getStr` and so from text resources outside this class, and it duplicates two inputs the table already has. Reusing the cell editors keeps one place to enter a value, and the highlighted rows already show what the value will reach.

The real design question is which edits count as meant for the whole group. `JTable` also commits when the user merely clicks away, because it stops the current editor before starting the next. If every commit spread, opening a blank rate cell in row 2 and then clicking elsewhere would write a blank to rows 1 and 4 too. That is far too easy to do by accident, so only an explicit acceptance should fill: Enter in the rate field, or a choice in the account list.

Comparing the value before and after the edit would be another filter, but it misreads both columns. A list may open already showing the account the user wants, so picking it looks like no change, and a field that reformats its own text looks like a change nobody made. The action event is the better signal, since both components fire it when the user accepts something.

`DefaultCellEditor` listens to that event through its protected `delegate`, which then stops the edit. I take the delegate off the component and register a listener of my own that calls it. That way the selected rows, the editing row and column and the value are captured while the edit is still live, the delegate does the ordinary commit, and the other rows follow. Adding a second listener next to the delegate would make correctness depend on the order in which Swing notifies listeners, and I prefer not to lean on that.

The account list can also fire an action when the editor is being prepared, because preparing it sets the selected item. At that moment the table is not editing yet, so `isEditingSelectedRows` is false, the set of rows is empty, and the delegate runs just as it does now. The same check covers an editor whose row lies outside the selection: only that row is written.

Selecting several rows is of little use if the click that opens the editor destroys the selection. The table asks the editor through `shouldSelectCell` whether to adjust the selection, and the stock answer for a mouse press is yes, which would collapse rows 1, 2 and 4 to row 2. The new editor answers no when the edited row belongs to a multiple selection. A click with Shift, Control or Meta held still goes to the stock answer, so the user can extend or trim the selection from the editable columns as well.

Keyboard entry has a trap of its own. When typing starts an edit, `JTable` normally keeps the focus on itself, so Enter reaches the table's own binding, which stops the editor without any action event and moves on to the next row. With several rows selected that would silently write one row. I therefore turn on `setSurrendersFocusOnKeystroke` while more than one row is selected, so the field receives Enter. With one row selected it stays off, and typing down a column row by row keeps working as it does now.

The fill goes through the table's `setValueAt` and not directly to the model. The editing column is a view index, and the user may have dragged the columns into another order, so the table has to translate it. `JTable.setValueAt` does not ask whether a cell may be edited, though, so I check `isCellEditable` for each row first. A row the model refuses to edit is then left alone, as it would be if the user clicked it.

Row indexes are the weak point of any bulk write. Setting a rate probably changes the underlying transaction, and the model may refresh its rows in response. I copy the selected indexes before the first write, so a refresh that clears the selection does no harm, and I stop the fill if the row count differs from the count at the start, because later indexes could then point at other splits. A reorder that keeps the count would slip past this. It still has to be checked that the model does not reorder rows when a rate or VAT account changes.

A blank rate accepted with Enter goes to all the selected rows like any other text. That is deliberate, since clearing several rates is the same chore as setting them, and Enter with the rows highlighted is a clear request.

When the source account changes, a selection made among the old account's splits means nothing in the new list. I clear it in `selectionUpdated` before handing over the new account, so a later accepted value cannot spread to rows that merely share an index. The constructor's signature stays as it is, so the main GUI, which builds the window from itself, a parent frame and the root account, needs no change.

A test should select rows 1, 2 and 4, edit row 2, fire the field's action and expect the value in those three rows and no others. It should repeat this with `stopCellEditing` called directly and expect only row 2 to change. Further cases worth pinning are an edited row outside the selection, a row that is not editable within it, a plain click against a Shift click in `shouldSelectCell`, and an empty selection after the account changes.

@@ -2,7 +2,8 @@
  * Builds a dialog in which the user picks an account and, in a VATTxnTableModel table, edits the
  * VAT rate and VAT account of that account's splits that qualify for VAT. Choosing an account
  * passes it to the model, which replaces its row search. The rate and VAT-account columns get
- * single-click editors whose values go to the model's setValueAt. OK closes the dialog, and
+ * single-click editors whose values go to the model's setValueAt; a value accepted in one of
+ * several selected rows goes to all of them. OK closes the dialog, and
  * goneAway releases the model and both account choosers before the superclass cleanup.
  */
 package com.pelnovia.apps.md.view.gui.vat;
@@ -23,13 +24,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -73,25 +80,30 @@
 		this.mainTable.setRowHeight(AccountTreeCellRenderer.preferredHeight);
 		this.mainTable.setRowSelectionAllowed(true);
 		this.mainTable.setColumnSelectionAllowed(false);
-		this.mainTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.mainTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// With several rows selected, an edit started by typing must hold the focus, so that Enter
+		// reaches the editor and fills the rows instead of moving the table to its next row.
+		this.mainTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				JTable table = VATTxnsWindow.this.mainTable;
+				table.setSurrendersFocusOnKeystroke(table.getSelectedRowCount() > 1);
+			}
+		});
 		TableColumnModel columns = this.mainTable.getColumnModel();
 		// 3 and 7 are VATRATE_COLUMN and TAX_CATEGORY_COLUMN; each editor is attached only if the
 		// model displays that column.
 		int rateColumn = this.tableModel.getColumnIndex(3);
 		if (rateColumn >= 0) {
 			TableColumn column = columns.getColumn(rateColumn);
-			DefaultCellEditor amountEditor = new DefaultCellEditor(this.rateField);
-			amountEditor.setClickCountToStart(1);
-			column.setCellEditor(amountEditor);
+			column.setCellEditor(new FillCellEditor(this.rateField));
 		}
 		int vatAcctColumn = this.tableModel.getColumnIndex(7);
 		if (vatAcctColumn >= 0) {
 			TableColumn column = columns.getColumn(vatAcctColumn);
 			// The chooser's selected Account becomes the value passed to setValueAt, which ignores
 			// anything that is not an Account.
-			DefaultCellEditor categoryEditor = new DefaultCellEditor(this.vatCatChoice);
-			categoryEditor.setClickCountToStart(1);
-			column.setCellEditor(categoryEditor);
+			column.setCellEditor(new FillCellEditor(this.vatCatChoice));
 		}
 		p.add(new JTextPanel(mdGUI.getStr("vat_txns_exp")), AwtUtil.getConstraints(0, 0, 1.0F, 0.0F, 1, 1, true, true));
 		p.add(this.acctChoice, AwtUtil.getConstraints(0, 1, 1.0F, 0.0F, 1, 1, false, false, 4, 4, 4, 4));
@@ -116,6 +128,8 @@
 	}
 
 	private void selectionUpdated() {
+		// The selected rows are splits of the previous account.
+		this.mainTable.clearSelection();
 		this.tableModel.setAccount(this.acctChoice.getSelectedAccount());
 	}
 
@@ -138,4 +152,69 @@
 
 		super.goneAway();
 	}
+
+	/** True when the cell being edited lies in one of several selected rows. */
+	private boolean isEditingSelectedRows() {
+		return this.mainTable.isEditing()
+				&& this.mainTable.getSelectedRowCount() > 1
+				&& this.mainTable.isRowSelected(this.mainTable.getEditingRow());
+	}
+
+	/**
+	 * Single-click editor for the rate and VAT account columns. Accepting a value, with Enter in
+	 * the field or a choice in the list, writes it to every selected row if the edited row is one
+	 * of them. Leaving the cell any other way writes to the edited row only.
+	 */
+	private class FillCellEditor extends DefaultCellEditor {
+
+		FillCellEditor(JTextField field) {
+			super(field);
+			field.removeActionListener(this.delegate);
+			field.addActionListener(createFillListener(this.delegate));
+			setClickCountToStart(1);
+		}
+
+		FillCellEditor(JComboBox<?> chooser) {
+			super(chooser);
+			chooser.removeActionListener(this.delegate);
+			chooser.addActionListener(createFillListener(this.delegate));
+			setClickCountToStart(1);
+		}
+
+		// A plain click into a multiple selection keeps it; modified clicks still adjust it.
+		@Override
+		public boolean shouldSelectCell(EventObject evt) {
+			boolean modified = false;
+			if (evt instanceof MouseEvent) {
+				MouseEvent click = (MouseEvent) evt;
+				modified = click.isShiftDown() || click.isControlDown() || click.isMetaDown();
+			}
+			return (modified || !isEditingSelectedRows()) && super.shouldSelectCell(evt);
+		}
+
+		private ActionListener createFillListener(final ActionListener commit) {
+			return new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					// Everything is read first, because the commit ends the edit.
+					JTable table = VATTxnsWindow.this.mainTable;
+					int[] rows = isEditingSelectedRows() ? table.getSelectedRows() : new int[0];
+					int editedRow = table.getEditingRow();
+					int column = table.getEditingColumn();
+					int rowCount = table.getRowCount();
+					Object value = getCellEditorValue();
+					commit.actionPerformed(evt);
+					for (int row : rows) {
+						// Once rows come or go, the remaining indexes may mean other splits.
+						if (table.getRowCount() != rowCount) {
+							break;
+						}
+						if (row != editedRow && table.isCellEditable(row, column)) {
+							table.setValueAt(value, row, column);
+						}
+					}
+				}
+			};
+		}
+	}
 }
